Several of the web screen's own actions can crash instead of degrading. The error state's reload action launches the Wi-Fi settings screen with no fallback, so a device without that screen throws and closes the app. The back key and the up button call startsWith on the WebView's current URL, which can be null, and that throws too. Startup reads the title from the intent even when there is no intent. The wanted outcome is that none of these paths throws: back should simply leave the screen, startup should just finish, and the reload action should still do something useful.

The screen has four kinds of user-facing action that go beyond loading the page. Back, from either the hardware key or the up button, steps through the page history. Refresh reloads the original url. The error state's reload action sends the user to Wi-Fi settings. Startup reads the url and title from the intent. Of these, the Wi-Fi settings launch, the back handling and the title read can each throw an unchecked exception on a path the user can reach. Refresh is not one of them.

onErrorReloading calls startActivity with Settings.ACTION_WIFI_SETTINGS and nothing else. That action is common but not guaranteed, and some builds ship without an activity for it. When none is present, startActivity throws ActivityNotFoundException and the activity dies from the very button meant to recover from an error. The file already handles this exception in openInBrowser, and ActivityNotFoundException is already imported, so catching it here follows the file's own practice. I want a graceful fallback rather than only a log line. First I try the general Settings.ACTION_SETTINGS screen, which still lets the user reach network options. If that also fails, I load the page again with the same startLoading and loadUrl sequence that onCreate uses, so the button still does something. I guard that retry on webView being non-null and url not being empty. I considered a toast, but the only message resource here speaks of a missing browser, and that would be wrong for this case.

The back logic appears twice, in onBackAction and onKeyDown, as the same expression: webView.canGoBack() followed by !webView.getUrl().startsWith("data:"). WebView.getUrl() is documented as possibly returning null, for example before a page has committed. When that happens while canGoBack is true, both handlers throw NullPointerException. Patching the two copies separately would leave them free to drift apart, and the comment in onKeyDown says it applies the same rule as onBackAction. So I move the rule into one private helper that both handlers call. It checks webView for null, then canGoBack, then reads the url once and treats a null url like a data: page. The result is "do not step back" and the back press falls through to the parent.

In onCreate the url read is already guarded with intent != null, but the next line calls intent.getStringExtra("title") unguarded. With a null intent the code therefore throws before it ever reaches the empty-url check that would finish the screen. Guarding the title the same way the url is guarded lets a null intent reach finish() and the "url is blank" log line as intended.

Here are examples with their values. On a device with no Wi-Fi settings activity, tapping reload in the error state today throws ActivityNotFoundException. Afterwards it opens the general settings screen, and if that is missing too it calls loadingView.startLoading() and loads the url again. Suppose canGoBack() is true while getUrl() returns null. Pressing back today throws NullPointerException in onKeyDown. Afterwards the helper returns false and super.onKeyDown handles the key, which leaves the screen. For a normal http page with history both handlers still call goBack, and for a data: page both still fall through, exactly as now.

There are some edge cases. The nested catch must not swallow the retry's own failure silently, but loadUrl does not throw ActivityNotFoundException, so nothing is hidden. onBackAction is final and its comment about data: pages stays true. I extend it to mention the null url case. I leave public names, the start and openInBrowser helpers and the intent extra keys alone, so callers are unaffected.

A test should pin down three things. First, with a package manager that resolves neither settings action, onErrorReloading does not throw and triggers a reload of the url. Second, with a WebView stub whose canGoBack is true and whose getUrl is null, both onKeyDown with KEYCODE_BACK and onBackAction fall through to the parent instead of calling goBack. Third, launching with a null intent finishes the activity without an exception.

@@ -82,13 +82,23 @@
 	
 	@Override
 	public final void onBackAction() {
-		// A data: page is never stepped back from, so back then falls through to finishing the
-		// activity.
-		if (webView != null && webView.canGoBack() && !webView.getUrl().startsWith("data:")) {
+		// A data: page, or a page whose url is not known yet, is never stepped back from, so back
+		// then falls through to finishing the activity.
+		if (canStepBackInPage()) {
 			webView.goBack();
 		} else {
 			super.onBackAction();
 		}
+	}
+	
+	/**
+	 * Whether back should step through the page history. WebView.getUrl() can return null, which
+	 * is treated like a data: page so that back leaves the screen instead of failing.
+	 */
+	private boolean canStepBackInPage() {
+		if (webView == null || !webView.canGoBack()) return false;
+		String current = webView.getUrl();
+		return current != null && !current.startsWith("data:");
 	}
 	
 	@Override
@@ -96,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		url = intent != null ? intent.getStringExtra("url") : null;
-		String title = intent.getStringExtra("title");
+		String title = intent != null ? intent.getStringExtra("title") : null;
 		if (TextUtils.isEmpty(url)) {
 			finish();
 			Logger.print("url is blank " + url);
@@ -141,17 +151,29 @@
 	@Override
 	public void onErrorReloading() {
 		// The error state's reload action sends the user to Wi-Fi settings instead of retrying the
-		// page.
-		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		// page. Devices without that screen get the general settings, and when neither can be
+		// opened the page is loaded again so the action still does something.
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Logger.log("wifi settings not found: " + e);
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Logger.log("settings not found, reloading " + url + ": " + e2);
+				if (webView != null && !TextUtils.isEmpty(url)) {
+					loadingView.startLoading();
+					webView.loadUrl(url);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Applies the same history rule as onBackAction to the hardware back key, before the
 		// parent turns that key into onBackAction.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
-				&& webView.canGoBack()
-				&& !webView.getUrl().startsWith("data:")) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()) {
 			webView.goBack();
 			return true;
 		} else {
